A payment status dialog gets its title, body, success or failed look and OK button only when it is constructed. If the outcome changes while the dialog is open, for example when a failed payment goes through, the caller has to close it and build a second one, so the user sees one popup replace another. Let callers change an existing dialog to a new outcome, including its button label and action. If the button's own action makes that change, the tap must leave the dialog open so the new outcome can be read. Existing callers must see no difference.

The five-argument-plus-action constructor of PaymentStatusDialog does all the work of presenting an outcome. It parses title and body as HTML, sets the movement method for links, labels okayButton, registers the action, and then picks a background and a tint from statusSuccess. None of that can be reached again once the constructor has returned. The only public function next to it that touches the content is setOkayClickListener, and it changes the action alone.

A payment outcome is not always final, though. A dialog built with statusSuccess = false can be on screen when the confirmation arrives, and at that point the class has no way to show success. A caller could go through dialogView and change the text itself, but it would then have to repeat the choice between background_status_success and background_status_failed and between the two colours. That choice belongs to this class, so the class should offer the update.

I therefore want a public updateStatus that takes the same values as the constructor apart from the context, and I want the constructor to call it. The alternative is to leave the constructor body alone and write a second copy for updates, but then the two could drift apart. With one path, a dialog that is updated to success gets exactly what a dialog built as success gets. The calls also keep their present order: title, body, movement method, label, listener, then styling.

The styling goes into a small private function, applyStatusStyle. Today the two branches differ only in the drawable and colour ids, and the failed branch even stores colorPrimaryPink in a variable called successColor. Choosing the ids first and applying them once keeps the behaviour and removes that misleading name. The null handling stays: without a context the background is set to null and the tint is skipped, as it is now.

Styling after construction needs a context, and at present context is only a constructor parameter. I keep it in a private property, statusContext. Reading dialogView.context instead is tempting, but the inflater may hand the view a different context from the one the caller passed, for instance when a wrapper overrides its resources. Resolving against the caller's own context means that the constructor loads the same drawables and colours as before. The dialog holds that context for as long as it lives, which should cost little, because the inflated view normally refers to it, or to the context it wraps, already.

The click handling needs more care. attachClickListener runs the listener and then always calls dialog?.dismiss(). Suppose the failed dialog has a button labelled "Retry" whose action receives the dialog and updates it to success. With the unconditional dismissal, the new title and the green look would be set and the dialog would close in the same tap, so the user would never see them. An update made from the place where callers most naturally hold the dialog would be useless.

To handle this I add a flag, statusUpdatedByClick. The click handler sets it to false before invoking the listener, updateStatus sets it to true, and the handler dismisses only if it is still false. The constructor and any update made outside a click also leave it true, but that does no harm, because the next click resets it before the action runs. An alternative would be to let the action return whether to dismiss, but okayAction is typed as returning Unit, so that would change the constructor's signature for everyone.

Here is the "Retry" case with values. Today a dialog with statusSuccess = false shows background_status_failed and the colorPrimaryPink tint, and a tap runs the action and dismisses. Afterwards, if the action calls updateStatus("Paid", "Thank you", true, "Done"), the dialog shows "Paid", background_status_success and the colorSelectedTabGreen tint, and it stays open. The next tap, on "Done", runs the default empty action, finds the flag false and dismisses. If the first action does not update the dialog, the tap dismisses it as it does now.

The default for okayAction in updateStatus deserves a deliberate choice. I make it an empty action, as in the constructor, and not "keep the previous one". An old retry action left behind a "Done" button could start a second payment attempt, which is far worse than a button that merely closes. The consequence is that an update also replaces a listener set earlier through setOkayClickListener, so the documentation of the function says so.

One limit remains. An action that only starts a request and returns has not updated anything by the time the handler checks the flag, so that tap still closes the dialog, and a later update changes views that are no longer on screen. Keeping the dialog open there would mean guessing the caller's intent and would alter what existing actions get. The update also touches views, so it has to run on the main thread, like any other view change.

Existing callers keep compiling, because both constructors keep their parameters and okayAction stays last, which matters for anyone passing it as a trailing lambda. RewardPrompts.kt constructs this dialog and needs no change. Tests should pin down that failed to success and success to failed each replace both background and tint, that an update without an action drops the old one, that a click whose action updates the status does not dismiss, and that the following click does. A click after an update made outside any click should dismiss too, since that is the case a stale flag would break.

@@ -1,9 +1,11 @@
 /*
  * Builds a payment-status alert dialog from an inflated layout. The primary constructor inflates
  * the view and hands it to an AlertDialog.Builder, which createBuilder returns. The secondary
- * constructor then fills the title and body from HTML, labels the OK button, and applies the
- * success or failed background and button tint. Every click listener set through
- * attachClickListener runs its action first and then dismisses the dialog.
+ * constructor then calls updateStatus, which fills the title and body from HTML, labels the OK
+ * button, and applies the success or failed background and button tint. Callers may call
+ * updateStatus again to show a new outcome in the same dialog. Every click listener set through
+ * attachClickListener runs its action first and then dismisses the dialog, unless the action
+ * updated the status.
  */
 package unnamed
 
@@ -19,6 +21,11 @@
 import com.quadalin.base.view.customviews.GivvyTextView
 
 class PaymentStatusDialog(context: Context?) : BaseDialogBuilder() {
+    /**
+     * Kept so that a later status update resolves its drawables and colors as construction does.
+     */
+    private val statusContext: Context? = context
+
     /**
      * The builder below forces this value at once, so inflation happens during construction and
      * every view lookup searches this same view.
@@ -57,6 +64,12 @@
 
     private var visible: Boolean = false
 
+    /**
+     * Reset before each click action runs; still false afterwards if the action left the status
+     * alone.
+     */
+    private var statusUpdatedByClick: Boolean = false
+
     constructor(
         context: Context?,
         title: String,
@@ -65,6 +78,22 @@
         okayButtonTitle: String,
         okayAction: (PaymentStatusDialog) -> Unit = {}
     ) : this(context) {
+        updateStatus(title, body, statusSuccess, okayButtonTitle, okayAction)
+    }
+
+    /**
+     * Shows a new payment outcome in this dialog, whether or not it is already on screen.
+     * okayAction replaces any earlier OK action, including one set through setOkayClickListener.
+     * When called from within a click action, the dialog stays open after that click.
+     */
+    fun updateStatus(
+        title: String,
+        body: String,
+        statusSuccess: Boolean,
+        okayButtonTitle: String,
+        okayAction: (PaymentStatusDialog) -> Unit = {}
+    ) {
+        statusUpdatedByClick = true
         // Title and body are parsed as HTML, so they may carry markup.
         titleTextView.text = Html.fromHtml(title)
 
@@ -73,18 +102,18 @@
         messageTextView.movementMethod = LinkMovementMethod.getInstance()
 
         okayButton.text = okayButtonTitle
-        // The action receives this dialog; attachClickListener then dismisses it.
+        // The action receives this dialog, so it may update the status again.
         setOkayClickListener { okayAction.invoke(this) }
-        if (statusSuccess) {
-            alertDialogContentBackgroundConstraintLayout.background = context?.resources?.getDrawable(R.drawable.background_status_success)
-            val successColor = context?.resources?.getColor(R.color.colorSelectedTabGreen)
-            // The tint is applied only when a context exists to resolve the color.
-            if (successColor != null) okayButton.background.setTint(successColor)
-        } else {
-            alertDialogContentBackgroundConstraintLayout.background = context?.resources?.getDrawable(R.drawable.background_status_failed)
-            val successColor = context?.resources?.getColor(R.color.colorPrimaryPink)
-            if (successColor != null) okayButton.background.setTint(successColor)
-        }
+        applyStatusStyle(statusSuccess)
+    }
+
+    private fun applyStatusStyle(statusSuccess: Boolean) {
+        val backgroundId = if (statusSuccess) R.drawable.background_status_success else R.drawable.background_status_failed
+        val tintColorId = if (statusSuccess) R.color.colorSelectedTabGreen else R.color.colorPrimaryPink
+        alertDialogContentBackgroundConstraintLayout.background = statusContext?.resources?.getDrawable(backgroundId)
+        val tintColor = statusContext?.resources?.getColor(tintColorId)
+        // The tint is applied only when a context exists to resolve the color.
+        if (tintColor != null) okayButton.background.setTint(tintColor)
     }
 
     fun setOkayClickListener(listener: (() -> Unit)?) {
@@ -93,10 +122,12 @@
 
     private fun attachClickListener(view: View, listener: (() -> Unit)?) {
         view.setOnClickListener {
+            statusUpdatedByClick = false
             listener?.invoke()
+            // An action that updated the status keeps the dialog open to show the new outcome.
             // dialog comes from BaseDialogBuilder; if it is null, the click runs the action
             // without dismissing anything.
-            dialog?.dismiss()
+            if (!statusUpdatedByClick) dialog?.dismiss()
         }
     }
 
